The celebrity screen always opens on the first category tab. Any part of the app that wants to show one category has no way to say so. A deep link or a return from another screen lands on whatever category the data lists first, and the user has to find the right tab again.

The loader should accept an optional category to open on. It should take the name either as it is stored, with "%20", or as it is shown on the tab. If that category is loaded, its tab is selected and its celebrities are fetched. Otherwise the screen behaves exactly as today.

Today the listener has one job at the end of loading. `onItemLoaded` turns each loaded child's `name` into a tab, replacing "%20" with a space. `onSuccess` then registers the selection listener and explicitly fetches the category of `getTabAt(0)`. Nothing the caller supplies can influence which tab is shown first, because the constructor takes only the activity. The activity builds the listener with `new CelebrityLoadListener(this)`, so today every opening is on the first tab.

I want an optional preferred category passed at construction. I keep the one-argument constructor and have it delegate with null, so the existing call compiles and behaves identically. The two-argument constructor normalises the given name through the same "%20" replacement the tabs use. That way a caller holding the raw stored name and a caller holding the displayed text both match. To keep that rule in one place, I pull the replacement into a small static helper. `onItemLoaded` uses it too, and the comment about only "%20" being decoded moves with it.

For finding the tab I could loop over `tabLayout` in `onSuccess` and compare texts. It is simpler to note the match while the tabs are created. When `onItemLoaded` adds a tab whose text equals the preferred name and no match has been recorded yet, it remembers that tab. If two categories carry the same name, the first one wins, which matches how the first tab wins today.

The subtle part is how selecting the tab interacts with the selection listener. The existing comment explains that the tabs are added before the listener exists, so the first selection never reaches it and the initial fetch has to be explicit. I keep that design. The preferred tab is selected before `addOnTabSelectedListener`, so the select call does not trigger a fetch from the listener. The explicit fetch then runs once for the chosen category. If I selected after registering, the listener would clear and fetch, and the explicit fetch would fetch the same category a second time into a new `CelebrityDataListener`. That would probably duplicate every item, since the data listener only appends.

Edge cases. With no preferred category, or one that matches nothing, `initialTab` is `getTabAt(0)` and nothing is selected explicitly, which is exactly the current path. If no category was loaded at all, `getTabAt(0)` is still null and reading its text still throws. That is unchanged, and I only reword the comment so it points at the line that now dereferences `initialTab`. Matching is case-sensitive and exact after normalisation. "film stars" does not match "Film Stars", and I think that is right, because the tab text is the key that is sent to `fetchCutMeData`.

An example. Suppose the loaded names are "Sports" and "Film%20Stars", and the caller passes "Film%20Stars". Today the tabs read "Sports" and "Film Stars", and the screen fetches "Sports". With the new lines the preferred name normalises to "Film Stars" and the second tab is recorded and selected. `fetchCutMeData` is called with "Film Stars". Passing "Film Stars" with a space gives the same result. Passing "Music" records no tab, so the screen fetches "Sports" as before.

Nothing outside this listener has to change for the existing caller. An activity that wants the feature can read a category from its intent and pass it as the second argument. Whether the activity currently keeps such a value still has to be checked when wiring it up.

A test should pin down four things. The one-argument constructor still fetches the first tab's category. A preferred name given in either "%20" or spaced form selects the matching tab and fetches its text exactly once. An unmatched name falls back to the first tab. Selecting the preferred tab does not cause a second fetch through the selection listener.

@@ -15,18 +15,33 @@
 
 public class CelebrityLoadListener implements AppUtils.DataLoadListener {
     private final CelebrityActivity activity;
+    // Category to open on, in the form shown on the tabs; null opens the first tab.
+    private final String preferredCategory;
+    private TabLayout.Tab preferredTab;
 
     public CelebrityLoadListener(CelebrityActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens on the tab whose text equals preferredCategory once loading ends. The name may be
+     * given with "%20" as it is stored or with spaces as it is shown. If no loaded category
+     * matches, the first tab is used as before.
+     */
+    public CelebrityLoadListener(CelebrityActivity activity, String preferredCategory) {
         this.activity = activity;
+        this.preferredCategory = preferredCategory == null ? null : toDisplayName(preferredCategory);
     }
 
     @Override
     public void onItemLoaded(DataSnapshot child) {
-        // Only the "%20" sequence is turned into a space; other percent escapes stay as they are.
-        String category = child.child("name").getValue().toString().replaceAll("%20", " ");
+        String category = toDisplayName(child.child("name").getValue().toString());
         TabLayout.Tab tab = activity.tabLayout.newTab();
         tab.setText(category);
         activity.tabLayout.addTab(tab);
+        if (preferredTab == null && category.equals(preferredCategory)) {
+            preferredTab = tab;
+        }
     }
 
     @Override
@@ -53,15 +68,22 @@
                 // Not used
             }
         };
-        // The tabs were added before this listener existed, so selecting the first tab never
-        // reached it. That is why the initial fetch below is explicit.
+        // The tab to open on is chosen and selected before this listener exists, so selecting it
+        // never reaches the listener. That is why the initial fetch below is explicit.
+        TabLayout.Tab initialTab = preferredTab != null ? preferredTab : activity.tabLayout.getTabAt(0);
+        if (preferredTab != null) preferredTab.select();
         activity.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // If no category was loaded, getTabAt(0) returns null and this line throws.
-        String initialCategory = activity.tabLayout.getTabAt(0).getText().toString();
+        // If no category was loaded, getTabAt(0) returned null and this line throws.
+        String initialCategory = initialTab.getText().toString();
         activity.items.clear();
         AppUtils.fetchCutMeData(activity.activity, "Celebrity", initialCategory,
                 new CelebrityDataListener(activity));
     }
 
+    // Only the "%20" sequence is turned into a space; other percent escapes stay as they are.
+    private static String toDisplayName(String raw) {
+        return raw.replaceAll("%20", " ");
+    }
+
 }
